The skill category icon adapter says it works with any kind of view holder. It only ever creates and binds its own category item holder, so every bind needs a cast. The adapter's type should state the holder it really uses, so that a wrong holder type is caught when compiling rather than at run time.

The adapter extends RecyclerView.Adapter with the generic RecyclerView.ViewHolder. onCreateViewHolder always builds a TKSkillCategoryItemHolder from the inflated item layout, but the method is declared to return the base type. onBindViewHolder therefore receives a plain RecyclerView.ViewHolder and has to cast it back to TKSkillCategoryItemHolder before it can call showCategory_AdapterHolder. The cast is always safe today, because this adapter creates only that one holder type. Still, the compiler cannot check it. If someone later returns a different holder from onCreateViewHolder, the error would only appear as a ClassCastException during binding.

RecyclerView.Adapter is generic for this reason. Declaring the adapter as RecyclerView.Adapter<TKSkillCategoryItemHolder> lets onCreateViewHolder return the concrete holder and lets onBindViewHolder take it directly, so the cast goes away. I prefer this to keeping the base type and adding an instanceof check before the cast. That check would hide a programming error behind a silent no-op, while the generic parameter turns it into a compile error. I also mark the return of onCreateViewHolder @NonNull, as the base method does. NonNull is already imported, and the method never returns null.

Two places change: the class declaration, and the pair of create and bind overrides. The inflation, the attachToRoot comment and the arguments passed to showCategory_AdapterHolder stay exactly as they are. Rows, listener handling, setRows and getItemCount are untouched. Callers probably only hand the adapter to RecyclerView.setAdapter, which accepts any holder type, so they keep compiling. A caller that stored the adapter in a variable typed RecyclerView.Adapter<RecyclerView.ViewHolder> would need its declaration widened. That should be checked, though none is known. A test should pin down that binding position 0 with a single-row list still calls showCategory_AdapterHolder with 0, the same list copy and the current listener.

Take three rows and a bind at position 2. Today the holder arrives as RecyclerView.ViewHolder, is cast, and then receives (2, rows, categoryOnclik). Afterwards it arrives already typed and receives the same (2, rows, categoryOnclik). Runtime behaviour is identical. The difference is that a mismatched holder type now fails at compile time.

@@ -21,7 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class TKSkillCategoryIconAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class TKSkillCategoryIconAdapter extends RecyclerView.Adapter<TKSkillCategoryItemHolder> {
     /**
      * Owned by the adapter, because setRows copies the caller's list into it. Later changes to the
      * caller's list don't reach the view until setRows runs again. Starts empty, so getItemCount
@@ -56,16 +56,17 @@
         this.categoryOnclik = categoryOnclik;
     }
 
+    @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public TKSkillCategoryItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // attachToRoot is false because RecyclerView attaches the item view itself.
         return new TKSkillCategoryItemHolder(inflater.inflate(R.layout.tk_recommence_titanate_unequitable_item, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((TKSkillCategoryItemHolder) holder).showCategory_AdapterHolder(position, rows, categoryOnclik);
+    public void onBindViewHolder(@NonNull TKSkillCategoryItemHolder holder, int position) {
+        holder.showCategory_AdapterHolder(position, rows, categoryOnclik);
     }
 
     @Override
